One badly entered content item can break a whole hot zone picture. If the JSON of a single overlay is malformed, building the view fails with an exception, although the same mistake in the picture's own size is tolerated. A package item whose exName is not a clean number crashes when a logged-in user taps it, and a countdown whose timestamp has a stray space silently never appears. Bad overlay content should cost only that overlay, stray spaces around these numbers should not matter, and tapping a package item with an unusable number should do nothing.

The values this view works with are typed in by whoever fills the plate content: JSON for the picture size and for each zone, a timestamp in urlWebsite for a countdown, and a number in exName for a package item. The code reads these four values with four different levels of tolerance, and the strict readers are the ones that hurt. I want a mistake in one item to stay inside that item.

The first item is handled well today. initData wraps GsonUtil.json2Object in a try, ignores the exception and leaves imageBean null, which leads to loadLongImage. The overlays get no such care. createTemplate checks for a null bean and empty content, then calls the same json2Object for ZoneBean with nothing around it. The catch in initData suggests that the helper throws on malformed text, so the exception leaves createTemplate and probably travels on through whatever is building the overlays. StoreFragment and the two top view holders create this view directly with its data, so with a picture size given in JSON the failure most likely surfaces in the middle of their own work.

Take a zone whose content is cut short, say {"x":150,"w":. Under the present lines the parse throws before any width or height is computed, and the zones due after it are most likely never placed either. Under the new lines parseContent returns null, createTemplate returns, and the next call starts normally. A healthy zone, such as the documented x 150 and w 300 at areaWidth 984 and X_max 750, still gets a start margin of 196 and a width of 394, because the scaling lines are untouched.

I considered putting the try around the call to createTemplate instead, so that any failure in one item is swallowed. That is shorter, but it would also hide real faults in the view and constraint work, and it could leave a half-placed overlay in the layout if something failed after addView. Catching only the parse means that an item is rejected before anything is added. Since initData already has exactly this parse-or-null behaviour, I move it into one small generic method and let both places use it, so the two cannot drift apart again.

The empty check moves into parseContent too. For initData, empty content still gives a null imageBean, and for createTemplate it still ends in an early return. One further case improves along the way: content that is the literal text null probably parses to a null object, and today createTemplate would then fail on zoneBean.getW(). With the null check after the parse it is simply skipped. An empty JSON object is a different matter. It presumably parses to a bean full of zeros, and I leave it going through as it does now, since deciding which sizes are sensible is a separate question.

The countdown timestamp fails in the opposite way, quietly. getMills passes the raw text to Long.parseLong, which rejects surrounding whitespace, and the exception is swallowed into -1. So "1700000000000 " with a trailing space gives -1, the mills check returns, and no countdown shows, with nothing to explain why. Trimming first gives 1700000000000 and the countdown is built. Text such as "soon" still gives -1, and a null still does as well, because the trim sits inside the same try. The comment at the call has to mention the spaces, otherwise it describes the old reading.

The package branch in onClick is the loudest on a tap. For a type 3 item and a logged-in user it calls Integer.parseInt on exName, and neither "12 " nor "abc" nor a missing value survives that. The NumberFormatException escapes from the click handler, which normally ends the app. With getExNumber, "12 " becomes 12 and the request goes out with it, while "abc" gives null and the handler returns without sending anything.

I use a null Integer here rather than a sentinel like the -1 in getMills. A negative time is already treated as unusable by its caller, but I have no ground for saying that a negative exName is invalid, and parseInt accepts one today. Returning null keeps every real int passing through as it does now. I also leave the logged-out path alone: such a user is still sent to login before the number is looked at, so only the step that used to throw behaves differently.

Dropping the package overlay at build time was the other option. It would avoid a region that does nothing when tapped, but it would also take away the login step that a logged-out user gets from it today. Sending a made-up default number would be worse, because it could ask for the wrong package. I also don't add a toast, since any wording for the user is a product decision.

Tests should pin a picture with a good zone, a malformed zone and another good zone, and expect both good ones to be placed with no exception. They should also cover a timestamp with and without surrounding spaces, a non-numeric timestamp that still adds no countdown, and the type 3 tap with "12", "12 " and "abc", expecting a request with 12 for the first two and none for the last. Malformed JSON in the first item should still lead to loadLongImage.

@@ -91,16 +91,8 @@
         }
         ResultByThemeCode.MallPlateContentBeanListBean.MallPlateContentListBean bean = beanListBean.getMallPlateContentList().get(0);
 
-        ZoneImageBean imageBean = null;
-        if (!StringUtils.isEmpty(bean.getContent())) {
-            // Malformed JSON is swallowed and leaves imageBean null, which routes to
-            // loadLongImage.
-            try {
-                imageBean = GsonUtil.json2Object(bean.getContent(), ZoneImageBean.class);
-            } catch (Exception ignore) {
-
-            }
-        }
+        // Empty or malformed JSON leaves imageBean null, which routes to loadLongImage.
+        ZoneImageBean imageBean = parseContent(bean.getContent(), ZoneImageBean.class);
         if (imageBean == null || imageBean.getWidth() <= 0) {
             loadLongImage();
         } else {
@@ -179,13 +171,17 @@
     /**
      * The content JSON gives x, y, w and h in source-image pixels, each scaled by areaWidth /
      * X_max. Example: areaWidth 984, X_max 750, x 150, w 300 gives a start margin of 196 (196.8
-     * truncated by the cast) and a width of round(393.6) = 394.
+     * truncated by the cast) and a width of round(393.6) = 394. Content that is empty or does not
+     * parse adds no overlay, so one bad item does not stop the others.
      */
     private void createTemplate(ResultByThemeCode.MallPlateContentBeanListBean.MallPlateContentListBean bean, int index) {
-        if (bean == null || StringUtils.isEmpty(bean.getContent())) {
+        if (bean == null) {
             return;
         }
-        ZoneBean zoneBean = GsonUtil.json2Object(bean.getContent(), ZoneBean.class);
+        ZoneBean zoneBean = parseContent(bean.getContent(), ZoneBean.class);
+        if (zoneBean == null) {
+            return;
+        }
 
         float areaWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
         int width = Math.round(zoneBean.getW() * areaWidth / X_max);
@@ -223,8 +219,8 @@
             linearLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
             HotZoneCountDownView countDownView = new HotZoneCountDownView(context);
             countDownView.setStyle(bean.getStyleName());
-            // getMills returns -1 for anything that is not a whole number, including null, which
-            // stops here.
+            // getMills ignores surrounding spaces and returns -1 for anything else that is not a
+            // whole number, including null, which stops here.
             long mills = getMills(bean.getUrlWebsite());
             if (mills < 0) {
                 return;
@@ -260,11 +256,38 @@
     private long getMills(String url) {
         long time = -1;
         try {
-            time = Long.parseLong(url);
+            time = Long.parseLong(url.trim());
         } catch (Exception ignore) {
 
         }
         return time;
+    }
+
+    /**
+     * Reads exName as an int, ignoring surrounding spaces. Returns null rather than a marker
+     * value when it is not a number, because any int may be a real one.
+     */
+    private Integer getExNumber(String exName) {
+        try {
+            return Integer.valueOf(exName.trim());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the content JSON of one item. Returns null when it is empty or malformed, so the
+     * caller can fall back or leave the item out.
+     */
+    private <T> T parseContent(String content, Class<T> type) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return GsonUtil.json2Object(content, type);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     @Override
@@ -287,11 +310,15 @@
         @Override
         public void onClick(View v) {
             // Type 3 sends a package request with urlWebsite and exName parsed as an int, but only
-            // for a logged-in user; anyone else goes to login. Every other type navigates to
-            // urlWebsite.
+            // for a logged-in user; anyone else goes to login. Without a usable number in exName
+            // no request is sent. Every other type navigates to urlWebsite.
             if (mallPlateContentListBean.getPlateType() == 3) {
                 if (UserCenter.isLogin()) {
-                    presenter.sendPackage(mallPlateContentListBean.getUrlWebsite(), Integer.parseInt(mallPlateContentListBean.getExName()));
+                    Integer exNumber = getExNumber(mallPlateContentListBean.getExName());
+                    if (exNumber == null) {
+                        return;
+                    }
+                    presenter.sendPackage(mallPlateContentListBean.getUrlWebsite(), exNumber);
                 } else {
                     ActivityUtil.startLogin();
                 }
